The result screen promises that a missing count simply shows as zero, but a bare or partial launching Intent still crashes it. With no extras at all, reading the submitted answers throws. A missing time value, or one without a colon, throws while building the "Time Taken" text. If every count is zero, the pie chart tries to show three zero slices as percentages and displays "NaN %". The screen should survive all of these and show a sensible all-zero result. Results from a normal finished test should look exactly as they do now.

The screen reads everything from the launching Intent's extras. The comment on the int fields promises that missing ints fall back to 0, "so a bare Intent shows an all-zero result rather than failing". That holds for the int reads, because getIntExtra has a default. It does not hold for the rest of onCreate.

The first break comes straight after the int reads. The submitted-answer map is fetched through getIntent().getExtras().get("submitedAns"). For an Intent with no extras at all, getExtras() returns null, so onCreate throws a NullPointerException. The text views, the grid, the chart and the history save are never reached. The zero defaults on the ints therefore never get the chance to matter.

The second break is the time text. The present comment says timeTaken must be non-null and hold a colon. The code calls timeTaken.split(":") twice and indexes [0] and [1]. A missing "timeTaken" extra leaves the field null, which is another NullPointerException. A value such as "45", or even "12:", splits into one part, so index 1 throws. SecondActivity is the normal launcher and probably always sends "mm:ss", but the screen is documented to tolerate less than that.

The third problem does not crash but shows something wrong. getEntries always adds three PieEntry slices, and the chart has setUsePercentValues(true). When correctAns, wrongAns and skippedQue are all 0, each percentage works out to 0 divided by 0. The chart then labels the slices "NaN %" instead of saying there is nothing to draw. This is exactly the all-zero result a bare Intent is supposed to produce, so once the crashes are gone it is the next thing a user would see.

For the answer map, I'm moving the read into a small private helper. It returns an empty HashMap when getExtras() is null or when the "submitedAns" value is not a HashMap. It still goes through extras.get("submitedAns") as before, so a map that SecondActivity puts in arrives unchanged and reaches RecyclerViewAdapter as the same object. I pass an empty map rather than null. I would rather not depend on how the adapter treats a null map, and an empty map is probably safe. With totalQue at 0 the grid has no cells anyway, and with totalQue above 0 an empty map should mean nothing is marked right. That last point should be checked against the adapter.

I did think about switching to getSerializableExtra, which is the obvious shortcut. Keeping the bundle lookup that is already there changes less about how the value is found. The instanceof check also covers a wrongly typed value, which the unchecked cast turns into a ClassCastException today.

For the time, a formatTimeTaken helper keeps the present output for every value that works today. It splits once and, when there are at least two parts, returns parts[0] + " Min " + parts[1] + " Sec". So "12:05" still gives "Time Taken: 12 Min 05 Sec". A value with more parts, like "1:02:05", still shows only the first two, as the present two-index code does. A null time becomes "0 Min 00 Sec", which fits the all-zero result. Any other value that lacks two parts around a colon is shown as it came. "45" becomes "Time Taken: 45" instead of throwing an ArrayIndexOutOfBoundsException, and an empty string gives just "Time Taken: ". Guessing whether a bare number means minutes or seconds would only invent meaning, so I leave such text as it is.

For the chart, getEntries now adds up the three counts first. It builds entries, data set and PieData only when that total is above zero, so for counts 6, 2 and 2 the slices still read 60%, 20% and 20%. Slices with a zero count are still added whenever the total is positive, so the existing javadoc sentence stays true for that case. When the total is zero, the chart gets no data and a no-data text through setNoDataText. The chart is freshly inflated in onCreate and has never had data set, so there is nothing to clear. The existing invalidate call, the description switch-off and the three pie count text views stay after the branch, so the legend numbers still read 0, 0 and 0.

I also considered hiding every zero-count slice, or turning percent values off when counts are small. Either would change how normal results look, and that is not what needs fixing. The NaN only appears when all three counts are zero, so that is the only case that changes.

Several comments need mending so they don't describe the old behaviour. The tkTime comment no longer says a value without a colon throws. The submitted-answer comment notes the empty-map fallback. The getEntries javadoc explains the all-zero branch. I'm also adding a short comment on the String fields saying they may be absent and stay null, and that timeTaken is expected as "mm:ss". A few things stay as they are. saveResult still runs when savedInstanceState is null and still stores timeTaken as received, so a bare Intent saves a row with a null time, just as it would have if onCreate had got that far. The score, "Out of" text and re-attempt extras are untouched.

A test should launch the screen with a bare Intent and check that onCreate completes. It should check that the time reads "Time Taken: 0 Min 00 Sec" and that the chart has no data. A second case should pass counts 6, 2 and 2 with "12:05" and confirm the chart holds three entries and the time text is unchanged. A third should pass "45" and expect "Time Taken: 45". The existing back and closeResult checks should keep passing, because neither method is touched.

@@ -42,6 +42,9 @@
      */
     int correctAns, attemptedQue, wrongAns, skippedQue, chNo;
 
+    /**
+     * Either may be missing from the Intent and stay null; timeTaken is expected as "mm:ss".
+     */
     String selectedChapterName, timeTaken;
 
     Button btnReattempt;
@@ -66,8 +69,9 @@
         int totalQue = getIntent().getIntExtra("totalQue", 0);
         timeTaken = getIntent().getStringExtra("timeTaken");
         // Maps each question number to whether its answer was right and is passed as is to the
-        // grid adapter.
-        HashMap<Integer, Boolean> submitedAnswer = (HashMap<Integer, Boolean>) getIntent().getExtras().get("submitedAns");
+        // grid adapter. A missing or mistyped extra becomes an empty map, so a bare Intent no
+        // longer fails here on getExtras() returning null.
+        HashMap<Integer, Boolean> submitedAnswer = readSubmittedAnswers();
 
         TextView correctAnsScore = findViewById(R.id.correctAnsScore);
         // The score is the correct count alone, so 7 right and 3 wrong shows "7.0"; wrong answers
@@ -86,9 +90,9 @@
         atQue.setText("Out of " + attemptedQue + ".0");
 
         TextView tkTime = findViewById(R.id.takentime);
-        // timeTaken must be non-null and hold a colon: "12:05" becomes "Time Taken: 12 Min 05
-        // Sec", while text without a colon throws at index 1.
-        tkTime.setText("Time Taken: " + timeTaken.split(":")[0] + " Min " + timeTaken.split(":")[1] + " Sec");
+        // "12:05" becomes "Time Taken: 12 Min 05 Sec". A missing value, or one without text on
+        // both sides of a colon, no longer throws (see formatTimeTaken).
+        tkTime.setText("Time Taken: " + formatTimeTaken(timeTaken));
 
         TextView skpQue = findViewById(R.id.skippedQue);
         skpQue.setText(skippedQue + "");
@@ -126,6 +130,38 @@
         intent.putExtra("selectedChapterName", selectedChapterName);
         intent.putExtra("selectedChapterNo", chNo);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the "submitedAns" map, or gives an empty map when the Intent has no extras or the
+     * value is not a HashMap.
+     */
+    private HashMap<Integer, Boolean> readSubmittedAnswers() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new HashMap<>();
+        }
+        Object submitted = extras.get("submitedAns");
+        if (submitted instanceof HashMap) {
+            return (HashMap<Integer, Boolean>) submitted;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Turns "mm:ss" into "mm Min ss Sec", using the first two parts as before. Null becomes
+     * "0 Min 00 Sec" to match the all-zero result of a bare Intent; any other value without two
+     * parts around a colon is returned unchanged.
+     */
+    private String formatTimeTaken(String time) {
+        if (time == null) {
+            return "0 Min 00 Sec";
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + " Min " + parts[1] + " Sec";
     }
 
     /**
@@ -159,23 +195,30 @@
 
     /**
      * Makes three slices, each still added when its count is zero. Because percent values are on,
-     * counts 6, 2 and 2 show as 60%, 20% and 20%.
+     * counts 6, 2 and 2 show as 60%, 20% and 20%. When all three counts are zero there is nothing
+     * to share out, so no data is set and the chart shows its no-data text instead of "NaN %".
      */
     private void getEntries() {
-        List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(correctAns, "Right"));
-        entries.add(new PieEntry(wrongAns, "Wrong"));
-        entries.add(new PieEntry(skippedQue, "Skipped"));
-
-        PieDataSet set = new PieDataSet(entries,"");
-        set.setColors(ColorTemplate.MATERIAL_COLORS);
-        set.setSliceSpace(3f);
-
-        PieData data = new PieData(set);
-
-        data.setValueTextSize(15);//set the size of the text inside the chart
-
-        pieChart.setData(data);
+        int total = correctAns + wrongAns + skippedQue;
+        if (total > 0) {
+            List<PieEntry> entries = new ArrayList<>();
+            entries.add(new PieEntry(correctAns, "Right"));
+            entries.add(new PieEntry(wrongAns, "Wrong"));
+            entries.add(new PieEntry(skippedQue, "Skipped"));
+
+            PieDataSet set = new PieDataSet(entries,"");
+            set.setColors(ColorTemplate.MATERIAL_COLORS);
+            set.setSliceSpace(3f);
+
+            PieData data = new PieData(set);
+
+            data.setValueTextSize(15);//set the size of the text inside the chart
+
+            pieChart.setData(data);
+        } else {
+            // With percent values on, three zero slices would each be 0 / 0 and read "NaN %".
+            pieChart.setNoDataText("No questions answered or skipped");
+        }
         // Redraws the chart so the newly set data is shown.
         pieChart.invalidate();
         pieChart.getDescription().setEnabled(false);
